Restructure how a comment row is filled in `UserCommentsViewHolder`. Today `bind` spells out the whole avatar layout twice, once for VIP owners and once for everyone else, repeats the time-and-icon footer for moderators and for unrated comments, and looks up the same views by id again at almost every step. A change to one avatar size has to be made consistently in two long blocks, or reused rows will display the wrong owner's look. Each display rule should be stated once, with the row looking and behaving exactly as it does now.

The job of `bind` is small: put the owner's name in the right colour, size and decorate the avatar, set the text, and choose one of three footers. What makes it hard to follow is that those few decisions are buried in view lookups and repeated assignments. The rule that a VIP avatar is 43dp instead of 40dp, for instance, is one fact, but I have to compare two blocks of about ten lines each to find it.

The avatar section is the worst case. Both branches of the `comment.owner.vip` check cast `layoutParams`, set height, width, top margin and left margin, assign the params back, then set `borderWidth` and the crown's visibility. Only the values differ. Because rows are reused, both branches must touch exactly the same set of properties. If someone adds a property to the VIP branch alone, a row that showed a VIP owner keeps that value when it is bound to a non-VIP one.

The footer has a milder version of the same problem. The moderator branch and the unrated branch do the same three things: show `getCreatedTime(true)`, set the icon, and make the icon visible. The drawable is the only difference, `shield` in one and `clock` in the other. Only the rated branch does something else, since it shows the likes counter and hides the icon.

The lookups add to the noise. `containerView.findViewById` for the user name appears once for the text and once in each colour branch, and the clock or shield icon is found again for every operation on it. The lookups always search the same inflated row, so the answer cannot depend on the comment being bound. I want the seven views that `bind` works with to be properties of the holder, next to the `comment` property and ahead of the `init` block, because Kotlin runs initializers in textual order and `init` needs three of them for its listeners and one for the text view setup.

I deliberately leave out the views that `init` touches only once, such as the widgets it hides. Turning those into properties would keep references nobody reads afterwards. The property list then doubles as a statement of what `bind` can change on a row.

For the avatar, I move the work into `bindAvatarFrame`, which takes just the VIP flag. It computes one size and one margin, applies them once, and then sets the border and the crown. An alternative would be to keep the `if` and extract only the layout params part, called with different numbers from each branch. That shortens the code but still leaves border and crown assigned in two places, which is exactly where the branches could drift apart. With a single path, every property is assigned for every owner by construction.

Working through the values confirms that the result is the same. For a non-VIP owner, the present code sets height and width to `MainUtil.dp(40)`, both margins to `MainUtil.dp(12)`, the border to 0 and the crown to `View.GONE`. With `vip` false, the new function picks 40 and 12, a border of 0 and `View.GONE`. For a VIP owner, both versions give 43, 9, `MainUtil.dp(2)` and `View.VISIBLE`. In both cases margin plus size comes to 52dp, so the avatar's right and bottom edges stay in line between the two kinds of row. That relationship is invisible in the present code, and I think it deserves a comment, since anyone who alters one number should look at the other.

The name colour becomes a `when` that yields a colour resource, followed by a single `setTextColor`. The branch order has to survive: deleted is tested before keeper. An owner who is both gets `R.color.gray` today, and still does, because `isUserDeleted` remains the first condition. The existing comment explaining that order stays correct and stays where it is.

The footer goes into `bindFooter`, with the shared time-and-icon work in `showCreatedTime`. Here too the order matters. A moderator's comment that also has a rating must show the time and the shield, not the likes counter, so the moderator check stays ahead of the `rating == null` check. A non-moderator's comment with no rating reaches the second condition and gets the clock, and one with a rating falls through to the likes counter with the icon hidden, as now.

There is one small gain in that function. The present code tests `comment.rating == null` and then reads the property again with `!!`, relying on a comment to justify the assertion. If I read the rating into a local `val` first, the compiler knows it is non-null in the `else` branch and the assertion disappears. The rating is now also read for a moderator's comment, where the result is ignored. It is probably a plain model property, so that extra read should have no effect.

I pass the comment into `bindFooter` and `showCreatedTime` as a parameter instead of having them read the stored property. `bind` already works on its own parameter after storing it, and the documentation on the property speaks only of `bind` setting it and `onClick` reading it. Keeping the helpers on parameters means that description remains accurate, and the helpers cannot be called for a comment nobody supplied.

One edge case concerns timing. The avatar container, the crown and the created-time view are now resolved when the holder is constructed, where today they are first needed in `bind`. If a layout lacked one of them, the failure would come slightly earlier, at inflation instead of at the first bind. Both are crashes on a broken layout, and a row that binds successfully today must already contain all three, so no working screen is affected.

Nothing changes for the code that uses the class. The adapter creates `UserCommentsViewHolder(view, fragment)` and then checks a holder against that type, and both the constructor and the signature of `bind` stay as they are. Everything I introduce is private. The click handling needs no attention either, because the listeners are attached to the same three views and the row itself, so `onClick` still receives the same ids.

A test worth having inflates one row and binds it repeatedly, since reuse is where this code can go wrong. Binding a VIP owner, then a non-VIP owner, then a VIP owner again should give 43dp, 40dp and 43dp, with the margins, border and crown following each time. A second sequence should bind a rated comment from a non-moderator, then an unrated one, then a rated comment by a moderator, and expect a hidden icon, the clock and the shield. A deleted keeper's name should come out gray. Those checks should pass against both the present code and the restructured code, which is the property I want from this work.

@@ -60,6 +60,15 @@
      */
     private lateinit var comment: Comment
 
+    // The views that bind fills for every comment, looked up once per inflated row.
+    private val userNameView: TextView = containerView.findViewById(R.id.user_name)
+    private val avatarContainer: FrameLayout = containerView.findViewById(R.id.avatar_container)
+    private val avatarView: CircleImageView = containerView.findViewById(R.id.avatar)
+    private val crownView: CircleImageView = containerView.findViewById(R.id.crown)
+    private val commentTextView: TextView = containerView.findViewById(R.id.text)
+    private val createdTimeView: TextView = containerView.findViewById(R.id.created_time)
+    private val clockOrShieldView: ImageView = containerView.findViewById(R.id.clock_or_shield)
+
     /**
      * Runs once per inflated row, so only settings that are the same for every comment belong
      * here; bind resets the per-comment state on every reuse.
@@ -78,7 +87,7 @@
 
         // The text view takes no clicks, focus or long clicks itself, while the movement method
         // handles the spans that bind puts into its text.
-        containerView.findViewById<TextView>(R.id.text).run {
+        commentTextView.run {
             movementMethod = Text.ClickableMovementMethod.getInstance()
             isFocusable = false
             isClickable = false
@@ -92,9 +101,9 @@
 
         // The clock or shield icon, the name and the avatar share this holder as their listener;
         // any other tap on the row reaches the itemView branch of onClick.
-        containerView.findViewById<ImageView>(R.id.clock_or_shield).setOnClickListener(this)
-        containerView.findViewById<TextView>(R.id.user_name).setOnClickListener(this)
-        containerView.findViewById<CircleImageView>(R.id.avatar).setOnClickListener(this)
+        clockOrShieldView.setOnClickListener(this)
+        userNameView.setOnClickListener(this)
+        avatarView.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
 
@@ -104,15 +113,16 @@
         // Forces the comment visible before its text is built below.
         if (!comment.visible) comment.visible = true
 
-        containerView.findViewById<TextView>(R.id.user_name).text = comment.owner.fullname
+        userNameView.text = comment.owner.fullname
 
         // Deleted owners are checked before keepers, so a deleted keeper's name shows in gray;
         // every other owner gets the badge colour.
-        when {
-            comment.owner.isUserDeleted -> containerView.findViewById<TextView>(R.id.user_name).setTextColor(getColor(R.color.gray))
-            comment.owner.isKeeper() -> containerView.findViewById<TextView>(R.id.user_name).setTextColor(getColor(R.color.colorAccent))
-            else -> containerView.findViewById<TextView>(R.id.user_name).setTextColor(getColor(R.color.nav_menu_badge))
-        }
+        val nameColor = when {
+            comment.owner.isUserDeleted -> R.color.gray
+            comment.owner.isKeeper() -> R.color.colorAccent
+            else -> R.color.nav_menu_badge
+        }
+        userNameView.setTextColor(getColor(nameColor))
 
         // avatar
         Picasso.get()
@@ -120,36 +130,11 @@
             .fit()
             .centerCrop()
             .placeholder(R.drawable.avatar_placeholder)
-            .into(containerView.findViewById<CircleImageView>(R.id.avatar))
-
-        // Non-VIP owners get a 40dp avatar with no border and no crown; VIP owners get the 43dp
-        // bordered avatar with a crown, as in a post's comments, so a reused row shows its own owner.
-        if (!comment.owner.vip) {
-            containerView.findViewById<FrameLayout>(R.id.avatar_container).run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.height = MainUtil.dp(40)
-                params.width = MainUtil.dp(40)
-                params.topMargin = MainUtil.dp(12)
-                params.leftMargin = MainUtil.dp(12)
-                layoutParams = params
-            }
-            containerView.findViewById<CircleImageView>(R.id.avatar).borderWidth = 0
-            containerView.findViewById<CircleImageView>(R.id.crown).visibility = View.GONE
-        } else {
-            containerView.findViewById<FrameLayout>(R.id.avatar_container).run {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.height = MainUtil.dp(43)
-                params.width = MainUtil.dp(43)
-                params.topMargin = MainUtil.dp(9)
-                params.leftMargin = MainUtil.dp(9)
-                layoutParams = params
-            }
-            containerView.findViewById<CircleImageView>(R.id.avatar).borderWidth = MainUtil.dp(2)
-            containerView.findViewById<CircleImageView>(R.id.crown).visibility = View.VISIBLE
-        }
+            .into(avatarView)
+        bindAvatarFrame(comment.owner.vip)
 
         // text
-        containerView.findViewById<TextView>(R.id.text).text = comment.getText(context) { user ->
+        commentTextView.text = comment.getText(context) { user ->
             val userProfile = user
 
             if (userProfile.isModerator) {
@@ -163,27 +148,56 @@
         }
 
         // footer
+        bindFooter(comment)
+    }
+
+    /**
+     * Non-VIP owners get a 40dp avatar with no border and no crown; VIP owners get the 43dp
+     * bordered avatar with a crown, as in a post's comments. Every value is set in both cases, so
+     * a reused row shows its own owner.
+     */
+    private fun bindAvatarFrame(vip: Boolean) {
+        // Size and margin add up to 52dp either way, which keeps the right and bottom edges of
+        // both avatars in line.
+        val size = MainUtil.dp(if (vip) 43 else 40)
+        val margin = MainUtil.dp(if (vip) 9 else 12)
+
+        avatarContainer.run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.height = size
+            params.width = size
+            params.topMargin = margin
+            params.leftMargin = margin
+            layoutParams = params
+        }
+        avatarView.borderWidth = if (vip) MainUtil.dp(2) else 0
+        crownView.visibility = if (vip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Branch order decides the footer: a moderator's comment shows the shield even when it has a
+     * rating, an unrated comment shows the clock, and only a rated comment from a non-moderator
+     * shows the like count with the icon hidden.
+     */
+    private fun bindFooter(comment: Comment) {
+        val rating = comment.rating
         when {
-            // Branch order decides the footer: a moderator's comment shows the shield even when it
-            // has a rating, an unrated comment shows the clock, and only a rated comment from a
-            // non-moderator shows the like count with the icon hidden.
-            comment.owner.isModerator() -> {
-                containerView.findViewById<TextView>(R.id.created_time).text = comment.getCreatedTime(true)
-                containerView.findViewById<ImageView>(R.id.clock_or_shield).setImageResource(R.drawable.shield)
-                ViewUtil.viewShow(containerView.findViewById<ImageView>(R.id.clock_or_shield))
-            }
-            comment.rating == null -> {
-                containerView.findViewById<TextView>(R.id.created_time).text = comment.getCreatedTime(true)
-                containerView.findViewById<ImageView>(R.id.clock_or_shield).setImageResource(R.drawable.clock)
-                ViewUtil.viewShow(containerView.findViewById<ImageView>(R.id.clock_or_shield))
-            }
+            comment.owner.isModerator() -> showCreatedTime(comment, R.drawable.shield)
+            rating == null -> showCreatedTime(comment, R.drawable.clock)
             else -> {
-                // This branch is reached only when rating is non-null, because the previous branch
-                // caught null.
-                containerView.findViewById<TextView>(R.id.created_time).text = comment.getLikesCounter(context, comment.rating!!)
-                ViewUtil.viewGone(containerView.findViewById<ImageView>(R.id.clock_or_shield))
-            }
-        }
+                createdTimeView.text = comment.getLikesCounter(context, rating)
+                ViewUtil.viewGone(clockOrShieldView)
+            }
+        }
+    }
+
+    /**
+     * Footer without a like count: the creation time next to the given icon.
+     */
+    private fun showCreatedTime(comment: Comment, iconRes: Int) {
+        createdTimeView.text = comment.getCreatedTime(true)
+        clockOrShieldView.setImageResource(iconRes)
+        ViewUtil.viewShow(clockOrShieldView)
     }
 
     /**
